The four requests in the course detail presenter repeat the same callback setup, and the order and join requests also carry near-identical failure handlers that differ only in the text shown. Someone changing how those two failures reach the view has to find and alter both, and can easily miss one. The details request is also laid out differently from its siblings for no reason. Each request should state only what is particular to it, with the shared behaviour written once. Nothing may change for the screen: same view callbacks, same texts, same public methods.

All four methods here have the same shape: call one method on the service, then enqueue an anonymous HttpCallBack built with the context and the literal true. That flag is written out four times with nothing to say it is one decision for the whole presenter. A reader comparing the methods has to check each constructor call to learn that they agree.

The stronger repetition sits in createOrder and joinCourse. Both override onFailMessage, both ignore message and type, and both call mView.createOrderError with a fixed string. The only difference is the string itself. A comment on the join side has to explain that a failed join reports through createOrderError as well, which is a rule about the pair written down beside only one of them. If the rule ever changes, say because the view needs the failure type too, two handlers have to change in step and nothing enforces that.

I want the rule to live in one place with its explanation. A private inner class, ActionCallBack, takes the context and the failure text, and its onFailMessage hands that text to createOrderError. The two methods then pass their own string and implement only onSuccess. The explanation moves to the class, where it covers both users, and the string stays at the request it belongs to, so reading createOrder still tells me what the user sees when it fails.

The other two requests must not be drawn into that rule. getDetails passes the server message and type on to getDetailsError, and isOpenCourse does nothing on failure. I could make one class serve everybody with a nullable text or a silent default, but then a request that forgets its failure handling would look deliberate. So the common part is a smaller base, RequestCallBack, which only settles the true flag, and ActionCallBack extends it. getDetails and isOpenCourse use the base directly and keep their own onFailMessage in full view, including the empty one.

I also consider a helper method that takes the call and the callback and does the enqueue. It would save very little, since enqueue is already one line, and it would have to name the call type in its signature. Lambdas for the success branch would be shorter still, but HttpCallBack is extended with two methods here, so I would need extra interfaces, and I would be assuming a language level that these lines do not use. Plain inner classes match the anonymous classes already in place.

The classes have to be inner rather than static, because ActionCallBack reads mView from the presenter, just as the anonymous callbacks do today. The view is therefore still looked up at the moment the failure arrives and not captured when the request starts. That matters if the base presenter ever clears or swaps the view, and I keep the timing exactly as it is. The callbacks hold the presenter no more strongly than they already do, since an anonymous class that uses mView keeps the same outer reference.

One point deserves care with generics. If HttpCallBack works out its result type by reflection, a class between it and the anonymous callback could matter. Each anonymous class still names its type argument directly, as in ActionCallBack<MoocOrderModel>, so a lookup on the callback's own generic superclass still finds MoocOrderModel. A lookup done some other way could behave differently; probably there is none, because the response type most likely comes from the service interface, but HttpCallBack is worth a quick check before this goes in.

Taking a concrete case, suppose createOrder is called with moocId 7 and the request fails with message "timeout" and type 1. At present the anonymous onFailMessage discards both and calls createOrderError("订单创建失败，请重新尝试！"). With the shared class, failText holds that same string from construction, so the view receives the same call. A failed joinCourse for course 7 likewise still gives createOrderError("加入课程失败，请重新尝试！"), because the text is supplied per request and the two can never mix.

For getDetails with id 7 and a failure of "not found" and type 404, the view gets getDetailsError("not found", 404) both before and after, since that override keeps its body. I do bring its block back one level, because it is indented deeper than the other three for no reason and its constructor call is being touched anyway. That way the four methods can be compared at a glance. It is whitespace only and has no effect on what runs.

The public signatures stay as they are, and so do the names of the view callbacks, including the spelling of getDetailsSucees, which the view interface depends on. MoocDetailsActivity builds the presenter with new MoocDetailPresenter(this) and implements IMoocDetailView, so it needs no change. Both new classes are private, which keeps them from becoming something other presenters lean on before anyone has decided that they should.

A test worth having would use a fake view and trigger the callbacks directly. It should pin that a failed order and a failed join each reach createOrderError once with their own text and never with the server message, that a failed details request passes message and type through untouched, and that a failed open check calls nothing on the view. The success paths deserve one assertion each, mainly that joinCourse still ignores its Integer and calls joinCourseSucceed. Those checks hold for the present code as well, which is what I want from a change meant to alter structure only.

@@ -30,19 +30,19 @@
      * On failure the server message and type are passed to getDetailsError.
      */
     public void getDetails(Context con, int id){
-            mTextBookService
-                    .getMoocDetails(id)
-                    .enqueue(new HttpCallBack<MoocDetails>(con,true) {
-                        @Override
-                        public void onSuccess(MoocDetails data) {
-                            mView.getDetailsSucees(data);
-                        }
+        mTextBookService
+                .getMoocDetails(id)
+                .enqueue(new RequestCallBack<MoocDetails>(con) {
+                    @Override
+                    public void onSuccess(MoocDetails data) {
+                        mView.getDetailsSucees(data);
+                    }
 
-                        @Override
-                        public void onFailMessage(String message, int type) {
-                            mView.getDetailsError(message,type);
-                        }
-                    });
+                    @Override
+                    public void onFailMessage(String message, int type) {
+                        mView.getDetailsError(message,type);
+                    }
+                });
     }
 
     /**
@@ -51,16 +51,10 @@
     public void createOrder(Context con, int moocId){
         mTextBookService
                 .createOrder(moocId)
-                .enqueue(new HttpCallBack<MoocOrderModel>(con,true) {
+                .enqueue(new ActionCallBack<MoocOrderModel>(con, "订单创建失败，请重新尝试！") {
                     @Override
                     public void onSuccess(MoocOrderModel data) {
                         mView.createOrderSucceed(data);
-                    }
-                    // The server message is replaced by a fixed "order creation failed, please
-                    // retry" text.
-                    @Override
-                    public void onFailMessage(String message, int type) {
-                        mView.createOrderError("订单创建失败，请重新尝试！");
                     }
                 });
     }
@@ -71,17 +65,10 @@
     public void joinCourse(Context con, int courseId){
         mTextBookService
                 .joinCourse(courseId)
-                .enqueue(new HttpCallBack<Integer>(con,true) {
+                .enqueue(new ActionCallBack<Integer>(con, "加入课程失败，请重新尝试！") {
                     @Override
                     public void onSuccess(Integer data) {
                         mView.joinCourseSucceed();
-                    }
-                    // A failed join reports through createOrderError as well, with its own fixed
-                    // "joining the course failed" text, so the view uses one error callback for
-                    // both actions.
-                    @Override
-                    public void onFailMessage(String message, int type) {
-                        mView.createOrderError("加入课程失败，请重新尝试！");
                     }
                 });
     }
@@ -93,7 +80,7 @@
     public void isOpenCourse(Context con, int courseId){
         mTextBookService
                 .IsOpenCourse(courseId)
-                .enqueue(new HttpCallBack<Boolean>(con,true) {
+                .enqueue(new RequestCallBack<Boolean>(con) {
                     @Override
                     public void onSuccess(Boolean data) {
                         mView.isOpenCourse(data);
@@ -103,4 +90,33 @@
                     }
                 });
     }
+
+    /**
+     * Base of every callback in this presenter. It fixes the flag that all four requests hand to
+     * HttpCallBack, so a request only names its context.
+     */
+    private abstract class RequestCallBack<T> extends HttpCallBack<T> {
+        RequestCallBack(Context con) {
+            super(con, true);
+        }
+    }
+
+    /**
+     * Callback of the order and join requests. A failure drops the server message and reports the
+     * given fixed text through createOrderError, so the view uses one error callback for both
+     * actions.
+     */
+    private abstract class ActionCallBack<T> extends RequestCallBack<T> {
+        private final String failText;
+
+        ActionCallBack(Context con, String failText) {
+            super(con);
+            this.failText = failText;
+        }
+
+        @Override
+        public void onFailMessage(String message, int type) {
+            mView.createOrderError(failText);
+        }
+    }
 }
